Every callback registered with SoccerLiveStateManager is told about every polled match. A page that shows one match, or a handful, has to search the whole list and sort out the goal tasks of unrelated matches itself.

Let a registration name the match ids it cares about. It should then hear only about those matches and their goal or red-card tasks, and nothing when a poll contains none of them. Goal pushes must still respect the notice settings, and index data can keep arriving whole. Existing registrations must compile unchanged and receive exactly what they receive now.

The manager keeps its listeners in `callbacks`, a plain `ArrayList<SoccerMatchCallback>`. Nothing is stored beside a callback, so the manager cannot know that one listener wants the full list while another cares about a single match. `addCallback` takes an owner and a callback, adds the callback to that list and removes it when the owner reaches `ON_DESTROY`. It offers no place to say which matches are of interest.

The result shows at the end of `dispatchGoalUpdates`. When `filteredGoalTasks` is not empty, every callback receives that whole list through `onGoalPushTasks`. After that, every callback receives the full `matches` list and all of `allGoalTasks` through `onMatchesChanged`. A page for one match therefore has to filter both lists itself, and it is called even when its own match is absent from the poll.

Take a poll that holds m1, m2 and m3, where the scores of m1 and m3 have changed since their stored copies, both are playing and both tasks pass the notice filter. Today a callback interested only in m1 gets a list of two tasks in `onGoalPushTasks`, then three matches and two tasks in `onMatchesChanged`. With a registration limited to m1, it gets one task, then one match and that same task. A callback added through `addCallback` still gets the two tasks and the three matches.

The second case is a poll that holds only m2. Today the callback that cares about m1 is still called with a list containing m2, and it has to discover that there is nothing for it. With the limited registration neither `onGoalPushTasks` nor `onMatchesChanged` is called on it for that poll. I prefer silence to an empty list here, because the method already returns early for an empty poll, so no callback has ever been handed an empty match list.

The scope belongs to the registration, not to the callback object. `SoccerMatchCallback` is declared outside this class, and a new member there, such as a list of wanted ids, would probably touch its implementations. Instead I store a small private `CallbackEntry` that pairs the callback with an optional set of ids. A null set means every match, which is exactly what existing registrations need.

For the public side I add a separate method, `addMatchCallback`, and leave the signature of `addCallback` as it is. A third parameter with a default value on `addCallback` would suit Kotlin callers, but a Java caller that passes two arguments would stop compiling. The match list and following list fragments already pass an owner and an adapter object to `addCallback`, and those calls keep both their form and their meaning.

Both methods go through `registerCallback`, so the lifecycle handling exists once. The observer now removes the entry instead of the callback. `CallbackEntry` has no `equals` of its own, so `remove` takes out precisely the registration that belongs to the destroyed owner. This matters once the same callback can be registered with different scopes: removing by callback could drop the wrong scope and leave the destroyed owner's registration in place. Adding the same callback twice still gets it notified twice.

The ids are copied with `toSet()` at registration. If a caller keeps a mutable collection and changes it later, the scope does not shift unnoticed between two polls. The cost is that a page whose set of matches changes has to register again, which I state in the documentation of the method. An empty collection is legal and simply means that no match or task ever arrives.

Filtering the matches is easy, because each model carries its `matchId`. Filtering the tasks is less direct. A task is built from a `SimpleMatchSoccerModel` whose fields I should not guess at from here, whereas `dispatchGoalUpdates` has the non-null `matchId` in hand when it adds the task to `allGoalTasks`. I record the id at that point in `matchIdByTask`.

That map is an `IdentityHashMap`. An ordinary `HashMap` would depend on how `SoccerGoalPushTask` defines equality, which is a question this lookup does not need to ask. I also decide against collecting tasks in a map keyed by match id, because a poll that contained the same id twice could then lose a task. The two existing lists keep their contents and order, and the identity map only answers which match a task came from.

The scope is applied after the notice filter, never in place of it. The tasks offered to `onGoalPushTasks` still come from `filteredGoalTasks`, so naming a match does not force a push that the user's notice range excludes. The tasks passed with `onMatchesChanged` still come from `allGoalTasks`, narrowed to the same ids. A limited callback can therefore see a changed score in its match update without receiving a push for it, which is the same distinction that unlimited callbacks have today.

Index data stays whole for every registration. `notifyIndexUpdate` only has to reach the callback through its entry, and it passes the same `filtered` map as before. The keys of that map are probably match ids, but nothing in this method establishes it, and a wrong assumption would silently hide index data from a limited page. The documentation of the new method says so, so that nobody expects a narrowed map.

For a registration without ids, `matchesInScope` and `tasksInScope` return the very list they are given and make no copy. Together with the unchanged order of notification, tasks first and matches second, this gives existing callbacks the same arguments as now. The comment at the top of `dispatchGoalUpdates` says that every callback hears about every non-empty list, which no longer holds for limited registrations, so I reword it.

A test should seed two matches, change both scores in one poll, and register one unlimited and one limited callback. The unlimited one should receive both matches and both tasks, and the limited one only its own match and task. A second poll without the wanted match should leave the limited callback silent. Two more checks are worth having: destroying one owner removes only that owner's registration when a callback is shared, and changing the id collection after registration has no effect.

@@ -40,6 +40,7 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.IdentityHashMap
 import java.util.LinkedHashMap
 import java.util.concurrent.TimeUnit
 
@@ -70,7 +71,36 @@
     private val POLL_INTERVAL = 5L
 
     /** 回调列表 */
-    private val callbacks = ArrayList<SoccerMatchCallback>()
+    private val callbacks = ArrayList<CallbackEntry>()
+
+    /**
+     * One registration: the callback and the match ids it is limited to. A null set means every
+     * match.
+     */
+    private class CallbackEntry(
+        val callback: SoccerMatchCallback,
+        private val matchIds: Set<String>?
+    ) {
+        /**
+         * 筛选出该回调关注的比赛
+         */
+        fun matchesInScope(matches: List<MatchSoccerModel>): List<MatchSoccerModel> {
+            // An unlimited registration gets the given list itself, not a copy.
+            if (matchIds == null) return matches
+            return matches.filter { it.matchId in matchIds }
+        }
+
+        /**
+         * 筛选出该回调关注的比赛的推送任务
+         */
+        fun tasksInScope(
+            tasks: ArrayList<SoccerGoalPushTask>,
+            matchIdByTask: Map<SoccerGoalPushTask, String>
+        ): ArrayList<SoccerGoalPushTask> {
+            if (matchIds == null) return tasks
+            return tasks.filterTo(ArrayList()) { matchIdByTask[it] in matchIds }
+        }
+    }
 
     /**
      * Guards startPolling against a second interval stream; stopPolling and the error path set it
@@ -120,13 +150,37 @@
      * 添加回调监听，页面销毁时自动移除
      */
     fun addCallback(owner: LifecycleOwner, callback: SoccerMatchCallback) {
-        // The callback is held until its owner reaches ON_DESTROY; adding the same callback twice
+        registerCallback(owner, CallbackEntry(callback, null))
+    }
+
+    /**
+     * 添加只关注指定比赛的回调监听，页面销毁时自动移除
+     *
+     * The callback hears only about the given matches and their goal or red-card tasks, and is not
+     * called for a poll that contains none of them. Goal pushes still follow the notice settings,
+     * and index maps are delivered whole. To change the ids, register again.
+     */
+    fun addMatchCallback(
+        owner: LifecycleOwner,
+        matchIds: Collection<String>,
+        callback: SoccerMatchCallback
+    ) {
+        // The ids are copied, so later changes to the caller's collection do not move the scope.
+        registerCallback(owner, CallbackEntry(callback, matchIds.toSet()))
+    }
+
+    /**
+     * 保存回调注册信息，并在页面销毁时移除
+     */
+    private fun registerCallback(owner: LifecycleOwner, entry: CallbackEntry) {
+        // The entry is held until its owner reaches ON_DESTROY; adding the same callback twice
         // gets it notified twice.
-        callbacks.add(callback)
+        callbacks.add(entry)
         owner.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun unBind() {
-                callbacks.remove(callback)
+                // Removes this owner's own registration, even if the callback is shared.
+                callbacks.remove(entry)
             }
         })
     }
@@ -400,8 +454,9 @@
         // Entries with empty lists are dropped and order is kept, e.g. {a=[x], b=[]} becomes
         // {a=[x]}; if every list is empty, callbacks get an empty map.
         val filtered = indexes.filterTo(LinkedHashMap()) { it.value.isNotEmpty() }
-        callbacks.forEach { callback ->
-            callback.onIndexMapLoaded(filtered)
+        // The map is not narrowed for registrations that are limited to some matches.
+        callbacks.forEach { entry ->
+            entry.callback.onIndexMapLoaded(filtered)
         }
     }
 
@@ -409,12 +464,16 @@
      * 通知回调比赛数据更新，处理进球推送
      */
     private fun dispatchGoalUpdates(matches: List<MatchSoccerModel>?) {
-        // Every callback gets onMatchesChanged for every non-empty list, while onGoalPushTasks is
-        // sent only when some task passes the notice filter.
+        // An unlimited callback gets onMatchesChanged for every non-empty list, a limited one only
+        // when the list holds one of its matches. onGoalPushTasks is sent only when some task in
+        // the callback's scope passes the notice filter.
         if (matches.isNullOrEmpty()) return
 
         val allGoalTasks = ArrayList<SoccerGoalPushTask>()
         val filteredGoalTasks = ArrayList<SoccerGoalPushTask>()
+        // Remembers which match each task came from; keyed by identity, so it does not depend on
+        // how tasks compare.
+        val matchIdByTask = IdentityHashMap<SoccerGoalPushTask, String>()
         matches.forEach { newMatch ->
             val matchId = newMatch.matchId ?: return@forEach
             // The stored copy is swapped for the new match before comparing, so the next poll
@@ -427,6 +486,7 @@
             // Matches without a stored copy, or with no score or red-card change, are skipped.
             val task = buildGoalPushTask(oldModel, newMatch) ?: return@forEach
             allGoalTasks.add(task)
+            matchIdByTask[task] = matchId
             val pushSetting = MatchSettingManager.getInstance().matchSetting
             // Notice range 1 keeps only matches in followMatches; a range other than 0 or 1 keeps
             // no task, though the task still reaches allGoalTasks.
@@ -488,13 +548,22 @@
 
         }
         if (filteredGoalTasks.isNotEmpty()) {
-            callbacks.forEach { callback ->
-                callback.onGoalPushTasks(filteredGoalTasks)
+            callbacks.forEach { entry ->
+                val scopedTasks = entry.tasksInScope(filteredGoalTasks, matchIdByTask)
+                if (scopedTasks.isNotEmpty()) {
+                    entry.callback.onGoalPushTasks(scopedTasks)
+                }
             }
         }
         // 通知列表数据更新
-        callbacks.forEach { callback ->
-            callback.onMatchesChanged(matches, allGoalTasks)
+        callbacks.forEach { entry ->
+            val scopedMatches = entry.matchesInScope(matches)
+            if (scopedMatches.isNotEmpty()) {
+                entry.callback.onMatchesChanged(
+                    scopedMatches,
+                    entry.tasksInScope(allGoalTasks, matchIdByTask)
+                )
+            }
         }
     }
 
